The add-child button on the bus journey screen does not reliably match what the user can actually do. Its visibility changes only when the logged-in user is found among the first today journey's stop users. With no today journey, no matching entry, or a reply without data, the button keeps whatever state it had before. A visible button can then do nothing, or open child selection without the user's stop count. A reply without data also leaves the old list and date labels in place. The button should appear only when the user can add a child, and stale state should be cleared.

The add-child button's state is set in `applyJourModel`. Inside `if(data != null)`, the code takes `data.todayJours` into `tmpList`. If that list is non-empty, it loops over the first journey's `stopUsers` looking for the logged-in user's id. On a match, it sets the button INVISIBLE when `childs` is non-null and its size is at least `stopNums`, and VISIBLE otherwise. In every other case nothing is touched, and the comment says so openly: with no matching user, or no today journey, the visibility is left as it was. That describes the problem rather than a design.

The fragment lives across resumes and requests journeys again on every `onResume` and on every IndexEvent with index 4, so the button state inherited from an earlier reply is the normal case. Take a first reply in which the user has `stopNums` 2 and one child. The button becomes VISIBLE. Now a later reply arrives with an empty `todayJours`. The left label switches to "无", but the button stays VISIBLE. Tapping it reaches the guard in `onClick` that returns when `todayJours` is empty, so the user sees a button that silently does nothing.

A second case is worse. If today's first journey exists but the user has no entry in its `stopUsers`, the button again keeps its old state. The tap handler does not return in that case. It builds the intent, finds no matching user, skips `putExtra("stopNums", ...)`, adds only `lineId`, and starts the child selection screen without the one number that limits how many children may be chosen. The tap handler and the visibility code also search `stopUsers` separately. Only the visibility code checks the user id with `AppUtils.isNotEmpty`. Both iterate `stopUsers` without checking it for null, so a journey without that list throws in either place.

There is a related gap in the handler. On a reply with `what` 101, `applyJourModel` is called only when `resModel` and `resModel.data` are both non-null. A successful reply carrying no data therefore leaves `journModel`, the list, the date labels and the button exactly as the previous reply set them. The doc comment on `applyJourModel` even promises that a null result leaves the list empty, but that path is never taken. The labels would not be reset there either, because the label code sits inside `if(data != null)`.

My fix is to give the "current user's stop entry" a single definition and derive both the button and the tap from it. A static `findCurrentStopUser(JourModel)` returns the matching `StopUserModel`. It returns null when there is no data, no today journey, no `stopUsers`, an empty logged-in user id, or no match. `applyJourModel` then always sets the button, outside the `if(data != null)` block. It is VISIBLE only when an entry exists and either `childs` is null or its size is below `stopNums`, which is the exact complement of the current INVISIBLE condition. Otherwise it is INVISIBLE. The existing example in the comment still holds: with `stopNums` 2, two children hide the button and one shows it.

One alternative would be to add the missing else branches to the existing nested loop. That would still leave the tap handler with its own copy of the search and its own way of failing, and the two could drift apart again. Another would be to let the tap handler keep opening child selection without `stopNums` and have that screen cope with it. That moves a decision this screen already has the data for into a screen that probably has less. One lookup used in both places is the smallest change that keeps them consistent.

In `onClick`, the add-child branch now calls the same helper and returns when it gives null. When it returns an entry, it always puts `stopNums` and `lineId` from the first today journey. The early return after `startActivity` stays, so the list is still not refreshed when the user leaves for another screen. An INVISIBLE view receives no clicks, so a user who already has all their children cannot open the screen through it. The guard only matters for taps before a reply arrives and for the cases that used to slip through.

For the reply path, the handler passes `resModel != null ? resModel.data : null` to `applyJourModel` unconditionally. A null model then clears `journModel`, empties the list through `refreshJourneyList`, hides the button, and, through a new else branch on `if(data != null)`, sets both date labels to "无". That is the same text the labels show when a day has no journeys. The error branch with `what` other than 101 stays as it is, because a failed request says nothing about the data and should not wipe what is on screen.

The button's starting state matters too. Until the first reply arrives, the layout decides what the user sees, and a visible button there would only hit the early return. I set it INVISIBLE in `initViews`, right after the view is looked up. `initViews` runs once per fragment instance because the root view is cached, so later view recreation does not reset the state a reply has already set.

Edge cases I am keeping in mind follow. A null `childs` with a positive `stopNums` still shows the button, as it does today. A `stopNums` of 0 with an empty child list gives a size of 0, which is not below 0, so the button is hidden, also as today. A user id that is null or empty never matches, instead of throwing in the tap handler. The login model and `appUser` are used exactly as the current code uses them. They are still read only when there is a today journey with a stop list, so no new dereference is introduced where there was none. Tab styling and `selectedTab` are untouched.

Two behaviour changes are visible to the user, and both are intended. A reply with no data now clears the list and labels instead of leaving them stale. A user without an entry in today's first journey can no longer reach child selection through this button. Nothing else that other code could rely on changes. The fragment is still created with its no-argument constructor, and the helper is a new package-visible static that nobody else calls yet.

A test should drive `applyJourModel` directly on a fragment added to a host activity, as the existing test already does, and then check `addChildView`. It should be VISIBLE for a matching user with `stopNums` 2 and one child. It should become INVISIBLE after a follow-up model with an empty `todayJours`, after one whose `stopUsers` lacks the user, and after a null model, and the null model should also leave both labels at "无" and the adapter empty. A case with a null `stopUsers` should also confirm that nothing throws.

@@ -92,6 +92,8 @@
         leftDateView = (TextView) rootView.findViewById(R.id.journey_date_left_tv);
         rightDateView = (TextView) rootView.findViewById(R.id.journey_date_right_tv);
         addChildView = (TextView) rootView.findViewById(R.id.journey_add_child_tv);
+        // Hidden until a reply shows that the current user can add a child.
+        addChildView.setVisibility(View.INVISIBLE);
 
         adapter = new JourneyAdapter(getHostActivity(), journeys);
         listView.setAdapter(adapter);
@@ -121,9 +123,9 @@
             // shown as an error using the "ERRORMSG" string.
             if (msg.what == 101) {
                 JourListModel resModel = (JourListModel)msg.getData().getSerializable("data");
-                if (resModel != null && resModel.data != null) {
-                    applyJourModel((BusJourneyFragment) fragment, resModel.data);
-                }
+                // A reply without data still goes through applyJourModel, so the journeys, labels
+                // and add-child button of an earlier reply do not linger.
+                applyJourModel((BusJourneyFragment) fragment, resModel != null ? resModel.data : null);
             } else {
                 fragment.hideLoading();
                 fragment.showLoading(msg.getData().getString("ERRORMSG"), true);
@@ -134,8 +136,8 @@
 
     /**
      * The data is stored even when null, and refreshJourneyList still runs at the end, so a null
-     * result leaves the list empty. Each label shows the date of its day's first journey, or "无"
-     * when that day has none.
+     * result leaves the list empty, both labels at "无" and the add-child button hidden. Each label
+     * shows the date of its day's first journey, or "无" when that day has none.
      */
     static void applyJourModel(BusJourneyFragment fragment, JourModel data) {
         fragment.journModel = data;
@@ -154,28 +156,47 @@
                 fragment.rightDateView.setText("无");
             }
 
-            // Add-child visibility comes from the current user's entry in the first today
-            // journey's stopUsers. For example, with stopNums 2, two children hide the button and
-            // one child shows it. If there is no matching user, or no today journey, the
-            // visibility is left as it was.
-            List<JourneyModel> tmpList = null;
-            tmpList = data.todayJours;
-            if (tmpList != null && tmpList.size() > 0) {
-                String curUserId = BaseApplication.getInstance().getLoginModel().appUser.userId;
-                List<StopUserModel> stopUsers = tmpList.get(0).stopUsers;
-                for (StopUserModel userModel : stopUsers) {
-                    if (AppUtils.isNotEmpty(curUserId) && curUserId.equals(userModel.userId)) {
-                        if (userModel.childs != null && userModel.childs.size() >= userModel.stopNums ) {
-                            fragment.addChildView.setVisibility(View.INVISIBLE);
-                        } else {
-                            fragment.addChildView.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    }
-                }
-            }
+        }else{
+            fragment.leftDateView.setText("无");
+            fragment.rightDateView.setText("无");
+        }
+
+        // Add-child is shown only when the current user has an entry in the first today
+        // journey's stopUsers and still has room for another child. For example, with stopNums
+        // 2, two children hide the button and one child shows it. No today journey, no matching
+        // user or no data at all hide it, so the state of an earlier reply never lingers.
+        StopUserModel currentUser = findCurrentStopUser(data);
+        if (currentUser != null
+                && (currentUser.childs == null || currentUser.childs.size() < currentUser.stopNums)) {
+            fragment.addChildView.setVisibility(View.VISIBLE);
+        } else {
+            fragment.addChildView.setVisibility(View.INVISIBLE);
         }
         fragment.refreshJourneyList();
+    }
+
+    /**
+     * Finds the current user's entry in the first today journey's stopUsers, or returns null when
+     * there is no data, no today journey, no stopUsers, no logged-in user id or no match.
+     */
+    static StopUserModel findCurrentStopUser(JourModel data) {
+        if (data == null || data.todayJours == null || data.todayJours.isEmpty()) {
+            return null;
+        }
+        List<StopUserModel> stopUsers = data.todayJours.get(0).stopUsers;
+        if (stopUsers == null) {
+            return null;
+        }
+        String curUserId = BaseApplication.getInstance().getLoginModel().appUser.userId;
+        if (!AppUtils.isNotEmpty(curUserId)) {
+            return null;
+        }
+        for (StopUserModel userModel : stopUsers) {
+            if (curUserId.equals(userModel.userId)) {
+                return userModel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -237,22 +258,16 @@
                 selectedTab = 0;
             }
         }else if(v == addChildView){
-            // Relies on journModel holding at least one today journey; tapping before data loads
-            // or with no today journeys does nothing. The button's visibility is only set from that
-            // same data.
-            if(journModel == null || journModel.todayJours == null || journModel.todayJours.isEmpty()){
+            // Opens the child selection only for a user who has an entry in the first today
+            // journey's stopUsers, the same entry that decides the button's visibility; tapping
+            // before data loads, with no today journey or without such an entry does nothing.
+            StopUserModel currentUser = findCurrentStopUser(journModel);
+            if(currentUser == null){
                 return;
             }
-            // stopNums is sent only when the current user appears in stopUsers. lineId always
-            // comes from the first today journey.
+            // lineId always comes from the first today journey.
             Intent intent = new Intent(getHostActivity(), SelectChildActivity.class);
-            List<StopUserModel> stopUsers = journModel.todayJours.get(0).stopUsers;
-            for(StopUserModel userModel : stopUsers){
-                if(BaseApplication.getInstance().getLoginModel().appUser.userId.equals(userModel.userId)){
-                    intent.putExtra("stopNums", userModel.stopNums);
-                    break;
-                }
-            }
+            intent.putExtra("stopNums", currentUser.stopNums);
             intent.putExtra("lineId", journModel.todayJours.get(0).lineId);
             startActivity(intent);
             // Returns early so the list is not refreshed when leaving for another screen; unknown
